The account role list is the only collection on the user bean, and it is also the most fragile field. If the server sends a single role as a plain string instead of an array, the whole user profile fails to parse. Null or blank role names are kept as if they were real roles. A list handed to the setter is stored as given, even when it cannot be Java-serialized. Role data from JSON, a Parcel, the setter or an older serialized instance should always end up as a clean, serializable list. A missing list should still stay missing.

Today `accountRole` is a plain `List<String>` field. Jackson fills it through `setAccountRole`, the Parcel constructor fills it from `in.createStringArrayList()`, and Java serialization restores it through default field reading. None of these paths looks at what actually arrives. The setter assigns the reference it receives, and the Parcel constructor takes whatever list the Parcel holds.

The first weakness is on the JSON side. A collection property only accepts a JSON array. A payload such as `{"accountRole":"ADMIN"}` makes Jackson stop with a mismatched-input error, unless the mapper elsewhere probably enables single-value-as-array globally, which still has to be checked. Because the error comes from one property, the login and profile screens lose the whole bean: id, secret key, avatar and so on. A backend that sends one role as a bare string is an ordinary edge case, and it should not cost the rest of the profile.

The second weakness is the contents. An array like `["VIP", null, " "]` is stored as three entries today. Any code that later checks or displays roles has to step around a null and a blank string that mean nothing. The Parcel path has the same issue, because `writeStringList` writes null elements and `createStringArrayList` reads them back as null.

The third weakness comes from the class being `Serializable`. The field holds whatever `List` implementation the caller passes. A `subList` view of an `ArrayList` is not serializable, so setting one and then writing the bean to an `ObjectOutputStream` fails with a NotSerializableException. That failure shows up far from the setter call that caused it.

I want one rule that every entry path uses. A null list stays null, so `@JsonInclude(NON_NULL)` still leaves it out of the output and the class comment stays true. Any other list becomes a fresh `ArrayList` without null or blank entries. I put this in a private static helper. The setter, the Parcel constructor and a new private `readObject` all call it. Non-blank entries are kept exactly as they came, with no trimming. Only entries that are null, or blank after trimming, are skipped, so real role values never change.

For the single-string case I annotate the setter with `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. It comes from the Jackson annotations library that the class already uses for `@JsonInclude`. It affects only this property, unlike switching the feature on for the whole mapper. A mapper-wide change would touch every other bean in the program, and the class itself sets its own Jackson rules with a class-level annotation. With it, `"ADMIN"` becomes `["ADMIN"]`. An empty string `""` becomes `[""]`, which the helper then reduces to an empty list. I put the annotation on the setter, not the field, so the deserializing member carries it directly.

Sanitizing in the getter was the other option. I reject it because the getter would copy the list on every call, and the stored field would still hold a list that may not be serializable. Cleaning the list once, when it enters the object, keeps `getAccountRole` a plain accessor, and Jackson's serialization through that getter outputs the already-clean list.

In the Parcel constructor only the right-hand side of the role line changes: `createStringArrayList()` is wrapped in the helper. The read order and the number of reads stay the same, so `writeToParcel` and the constructor still match slot for slot, and the existing comment there stays accurate. `writeToParcel` itself needs no change, because everything it writes has already been cleaned on the way in. For Java serialization, `readObject` calls `defaultReadObject()` and then runs the helper. The stream layout and `serialVersionUID` stay untouched, and instances stored before this change load with their roles cleaned. The imports grow by `JsonFormat`, `IOException`, `ObjectInputStream` and `ArrayList`.

Two examples show the difference. Today `setAccountRole(Arrays.asList("VIP", null, "  "))` stores a three-element list, and `getAccountRole().size()` is 3. After the change it is 1 and holds only `"VIP"`. Today `setAccountRole(null)` stores null, and it still will. Today JSON `{"accountRole":"ADMIN","id":"7"}` fails to parse. After the change it yields id `"7"` and roles `["ADMIN"]`. One visible consequence is that the bean no longer shares the caller's list: changing a list after handing it to the setter no longer changes the bean. No current caller sets roles and then mutates the list, so this is safe.

A test should cover these cases: JSON with a bare string, with an array containing null and blank entries, with `null`, and with the key missing. A Parcel round trip with a list holding a null. A setter call with a `subList` view followed by Java serialization, which must now succeed. A null list must still be omitted from JSON output.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
     private String wxAccount;//微信账号
     private boolean hasExchangePwd;//是否设置过交易密码
     private String accountStatus;//账户状态
+    // Always null or an ArrayList without null or blank entries; see sanitizeRoles.
     private List<String> accountRole;//账户角色
     private String alipayAccount;//支付宝账户
     private String taobaoAccount;//淘宝账号
@@ -111,8 +116,31 @@
         return hasExchangePwd;
     }
 
+    /**
+     * JSON may carry a single role as a plain string instead of an array; it is accepted as a
+     * one-element list. The list is stored as a sanitized copy, not the caller's instance.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setAccountRole(List<String> accountRole) {
-        this.accountRole = accountRole;
+        this.accountRole = sanitizeRoles(accountRole);
+    }
+
+    /**
+     * Copies roles into a fresh ArrayList, which is always serializable, and skips null or blank
+     * entries. Non-blank entries are kept unchanged. A null list stays null so it is still left
+     * out of JSON output.
+     */
+    private static List<String> sanitizeRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(roles.size());
+        for (String role : roles) {
+            if (role != null && !role.trim().isEmpty()) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public void setAccountStatus(String accountStatus) {
@@ -216,7 +244,7 @@
         hasExchangePwd = in.readByte() != 0;
         accountStatus = in.readString();
         // Pairs with writeStringList; a null list written there comes back as null here.
-        accountRole = in.createStringArrayList();
+        accountRole = sanitizeRoles(in.createStringArrayList());
         alipayAccount = in.readString();
         taobaoAccount = in.readString();
         credit = in.readString();
@@ -249,4 +277,13 @@
         dest.writeString(taobaoAccount);
         dest.writeString(credit);
     }
+
+    /**
+     * Instances serialized before roles were sanitized may hold null or blank role entries, so the
+     * list is cleaned after default reading. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accountRole = sanitizeRoles(accountRole);
+    }
 }
